When the polygon editing state is reset, the state it replaces is simply abandoned. Its streams never end, so subscribers attached to it wait indefinitely without learning that the editing session is over. If someone still holds that old state, its polygon and bitmap also stay in memory and are replayed to new subscribers. Resetting should end the old session properly: existing subscribers see completion, later subscribers to the old state get completion instead of stale values, and the old values are released. Code reacting to that completion must already find the fresh state in place.

At present, `resetInstance` does one thing: it assigns a new `EditPolygonState` to `instance`. Nothing happens to the state that was there before. Its processors never receive a terminal event, and the file header even states that anyone still holding the old instance keeps its old processors. For a subscriber this is a silent failure, because the stream it listens to is still open although new producers read `instance` and publish somewhere else.

The behavior processors make this worse. `polygon`, `bitmap`, `lines` and `magneticLines` each keep their latest value for replay. If a view or presenter still references the old state, the last `Bitmap` stays reachable through it, and a new subscriber receives a value from a session that has ended. For a full page image, that is a notable amount of memory to hold for no purpose.

Suppose `polygon` has received a list of four points and `resetInstance` then runs. Under the present lines, an existing subscriber hears nothing more, and a new subscriber to the old `polygon` receives the four points and then waits forever. With the change, the existing subscriber gets `onComplete`, and a new subscriber to the old `polygon` gets only `onComplete`, because a completed `BehaviorProcessor` replaces its stored value with the terminal event. The new state's `polygon` is empty in both cases.

I want the state to end its own streams, so I give `EditPolygonState` a private `retire` function that calls `onComplete` on each processor, and `resetInstance` calls it on the previous instance. One alternative is to keep a single state forever and clear its values on reset, but a `BehaviorProcessor` cannot emit null, and existing subscribers would then carry over into the next session. Signalling an error instead of completion would also be wrong, because a reset is a normal end and subscribers without an error handler would have it routed to the global Rx error handler.

The order inside `resetInstance` matters. `onComplete` can run subscriber code synchronously, and a natural reaction to completion is to read `instance` and subscribe again. If the old state were completed first, that code would pick up the state being retired and immediately complete again. So I keep the old state in a local variable, assign the new one, and only then retire the old one. A handler that calls `resetInstance` itself also works, since it retires whichever state is current at that moment.

The list in `retire` covers all the processors, including `pageSubject`. That one is private, so no outside code can subscribe to it directly, but leaving it out would make the rule harder to state. `FlowableProcessor` is the common supertype of `PublishProcessor` and `BehaviorProcessor`, so one list can hold them all, at the cost of one import. The property types stay as they are, which keeps direct reads of a processor's current value compiling. The header comment has to change too, because its last sentence no longer describes what happens to the old instance.

Callers can notice some differences. Reading the current value of a retired behavior processor returns null, and later `onNext` calls on a retired state are ignored. An operator that waits for a first value and treats an empty stream as an error will now fail on reset instead of hanging, so any such subscribers still have to be checked. `EditPolygonView` implements the interface through `getPolygon` and `setListener`, and neither signature changes.

A test should subscribe to a one-off stream and to `polygon`, publish a polygon, call `resetInstance`, and assert that both subscribers complete without an error. It should also check that a late subscriber to the old `polygon` receives completion and no value, and that `instance` read inside a completion handler is already the new state. Finally, the new state's processors should still accept and deliver values after the reset.

@@ -3,14 +3,16 @@
  * publish processors carry one-off user events (cancel, rotate, done, reset) and do not replay
  * them to late subscribers. The behavior processors hold the current rotation, polygon, bitmap,
  * lines and magnetic lines, and replay the latest value to each new subscriber. The state lives in
- * one companion-held instance that resetInstance replaces, so anyone still holding the old
- * instance keeps its old processors.
+ * one companion-held instance that resetInstance replaces. The replaced instance is retired: all
+ * its processors complete, so subscriptions made through it end, and it no longer holds or replays
+ * its last values. Anyone still holding it has to read the instance again to see further events.
  */
 package io.gallero.sdk.ui.view.edit
 
 import android.graphics.Bitmap
 import android.graphics.PointF
 import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.processors.FlowableProcessor
 import io.reactivex.processors.PublishProcessor
 import io.gallero.sdk.persistance.Page
 import io.gallero.sdk.ui.utils.MvpView
@@ -54,13 +56,41 @@
         val lines = BehaviorProcessor.create<List<Line2D>>()
         val magneticLines = BehaviorProcessor.create<List<Line2D>>()
 
+        /**
+         * Completes every processor of this state. Current subscribers are told that the session
+         * is over, and the behavior processors drop the values they kept for replay, including
+         * the bitmap. A processor added to this class belongs in this list as well.
+         */
+        private fun retire() {
+            val processors = listOf<FlowableProcessor<*>>(
+                pageSubject,
+                cancelEvents,
+                rotateEvents,
+                doneEvents,
+                rotation,
+                resetEvents,
+                polygon,
+                bitmap,
+                lines,
+                magneticLines
+            )
+            processors.forEach { it.onComplete() }
+        }
+
         companion object {
             // The setter is private, so only resetInstance can swap the shared state.
             var instance = EditPolygonState()
                 private set
 
+            /**
+             * Starts a fresh shared state and completes all streams of the previous one.
+             */
             fun resetInstance() {
+                val previous = instance
+                // Swap before retiring: an onComplete handler may read instance to subscribe
+                // again, and it must find the new state there.
                 instance = EditPolygonState()
+                previous.retire()
             }
         }
     }
